The record that describes a registered OAuth client carries its settings only as raw fields, and every consumer has to interpret them alone. Nothing says whether the client is confidential, requirePKCE is a tri-state where -1 means "ask the global setting", and the four grant flags are separate booleans with no way to get the grant types they add up to. Each caller re-implements this and can get it wrong. The record should answer these questions itself, so that PKCE resolution, grant listing and the client type are read the same way everywhere. Its serialized fields must not change.

Today the class is a plain structure of public annotated fields. The type is a free String whose annotation lists "Confidential" and "Public" as valid values. requirePKCE is an int whose description gives three meanings: 1 for required, 0 for not required, and -1 for "use watt.server.oauth.requirePKCE". The grants are four independent booleans: authorizationCodeGrant, implicitGrant, clientCredentialsGrant and resourceOwnerCredentialsGrant. The record has no behaviour at all, so any code that receives one must redo the mapping from these raw values to what they mean.

The PKCE tri-state is the easiest to get wrong. A caller that reads requirePKCE as a boolean, for example by checking for a value other than 0, treats -1 as "required" no matter what the global setting says. The existing comment adds another trap: the annotated default of -1 is not the field's initial value, so a fresh instance reads 0. I want a single method that takes the current global value and returns the resolved answer. It returns true for 1, false for 0 and the passed global value for -1. Its Javadoc states the fresh-instance consequence instead of hiding it. For a value outside 1, 0 and -1 it throws IllegalStateException with the offending number. Falling back quietly to the global setting would hide bad data behind a plausible answer.

I pass the global setting in as a boolean parameter. I do not look it up inside the record. The record lives among the admin API records and should not reach into server configuration. Taking a parameter also keeps the method easy to test. I considered changing the field initialisers to match the annotated defaults (-1 for requirePKCE, true for enabled). That would change what every freshly built instance reads and what gets serialized for fields a producer never sets. The task explicitly keeps the serialized shape and values as they are, so I leave the fields alone and only document the consequence.

For the client type I add a predicate that says whether the client is confidential. The field comment near client_secret already ties the secret to confidential clients, so this is the question callers actually ask. The comparison ignores case, so a producer that writes "confidential" is not misread. A null or unknown type answers false, which is the conservative reading for a client that may hold a secret.

For the grants I add a method that returns the enabled grant types as the standard OAuth 2.0 names: "authorization_code", "implicit", "client_credentials" and "password". They come in the order the flags are declared, and with no flag set the result is an empty array rather than null. It returns a String[] to match the existing array-typed fields such as scopes and redirect_uris. It builds the result through a java.util list, which means two new imports. I spell out the type argument to the list instead of relying on a newer language level.

All additions are methods. No field is added, renamed or retyped, so whatever reflects over the public fields of a Structure should probably see exactly what it sees today. That still has to be checked against how Structure instances are serialized. If anything enumerates getters by name, the new method names are not bean-style getters for non-existent properties, except isConfidential, since isPKCERequired takes a parameter. It only reads existing state and has no setter.

Two examples. A record with requirePKCE set to -1, resolved with a global value of true, gives true today only if the caller remembers the tri-state. With the method, it gives true, and with a global value of false it gives false. A freshly constructed record has requirePKCE 0, so it resolves to false under either global value. A record with authorizationCodeGrant and clientCredentialsGrant true and the other two flags false yields { "authorization_code", "client_credentials" }.

Tests should pin down each PKCE branch, including the exception message for a value like 2, and the fresh-instance result. They should cover the grant list for no flags, for all four flags in declaration order, and for a mixed set. They should also check that isConfidential accepts "Confidential" and "confidential" but rejects "Public", null and an empty string.

@@ -3,6 +3,9 @@
  * the client identifier and secret.
  */
 package com.zallador.is.admin.rec.oauth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -16,6 +19,15 @@
 	public int version;
 	@ApiField(description = "Type of client.", validValues = { "Confidential", "Public" })
 	public String type;
+
+	/**
+	 * Tells whether this client is a confidential one, the only kind the client_secret applies to.
+	 * The comparison ignores case; a null or unrecognised type is not confidential.
+	 */
+	public boolean isConfidential() {
+		return "Confidential".equalsIgnoreCase(type);
+	}
+
 	@ApiField(description = "Description of the client.")
 	public String description;
 	@ApiField(description = "URIs that the authorization server will use to redirect the client when the client is authorized.")
@@ -38,6 +50,28 @@
 							validValues = { "1", "0", "-1" }, 
 							defaultValue = "-1")
 	public int requirePKCE;
+
+	/**
+	 * Resolves the PKCE requirement of this client. A value of 1 or 0 decides on its own; -1 defers
+	 * to the global setting watt.server.oauth.requirePKCE, whose current value the caller passes in.
+	 * Because the annotated default of -1 is not the field's initial value, a fresh instance reads 0
+	 * and resolves to not required.
+	 *
+	 * @throws IllegalStateException if requirePKCE holds a value other than 1, 0 or -1
+	 */
+	public boolean isPKCERequired(boolean globalRequirePKCE) {
+		switch (requirePKCE) {
+		case 1:
+			return true;
+		case 0:
+			return false;
+		case -1:
+			return globalRequirePKCE;
+		default:
+			throw new IllegalStateException("Invalid requirePKCE value: " + requirePKCE);
+		}
+	}
+
 	/**
 	 * tokenLifetime is a long and tokenRefreshCount an int, matching the input record's types, so
 	 * values copy across without conversion.
@@ -64,4 +98,25 @@
 	 */
 	@ApiField(description = "Access token to be used at the client configuration endpoint to perform subsequent operations upon the client registration.")
 	public String registration_access_token;
+
+	/**
+	 * Lists the grant types this client may use, by their standard OAuth 2.0 names, in the order the
+	 * grant flags are declared. Returns an empty array when no grant is enabled.
+	 */
+	public String[] grantTypes() {
+		List<String> grants = new ArrayList<String>();
+		if (authorizationCodeGrant) {
+			grants.add("authorization_code");
+		}
+		if (implicitGrant) {
+			grants.add("implicit");
+		}
+		if (clientCredentialsGrant) {
+			grants.add("client_credentials");
+		}
+		if (resourceOwnerCredentialsGrant) {
+			grants.add("password");
+		}
+		return grants.toArray(new String[grants.size()]);
+	}
 }
